Removing words from a dictionary only works one word at a time, while adding accepts a whole list. Clearing out several entries therefore means reading and rewriting the complete word list once per word, and the caller never learns whether a given word was there at all. We want to remove a list of words from a dictionary in a single pass, with at most one rewrite, and get back the requested words that were not found, each once and in the order given. Existing single-word removal must keep behaving exactly as it does now.

Today removeWordFromDictionary takes exactly one word. It looks the dictionary up, reads all its lines, drops every line after the count line whose trimmed text equals that word, and goes on to the count update only if something matched. The word list is always written back as a whole, so the cost of a removal is the cost of the file, not of the word. Somebody removing ten entries that are present pays for ten reads and ten rewrites. The method is also void, so a misspelled or already deleted entry looks exactly like a successful removal.

Adding is different: addWordsToDictionary accepts a list of words, and its callers get back the words it skipped. Removal ought to offer the same shape, with a list going in and the words that had no effect coming out. I want the two operations to read as counterparts, so the new removeWordsFromDictionary takes the context, the dictionary name and a List of words, and returns the ones that were not in the dictionary.

The obvious cheap route is a loop over the existing single-word method, but that keeps one read and possibly one rewrite per word and still has no way to tell what was missing. Changing the existing method to take a list would break the caller that passes a single String. So I move the body into the list version and let removeWordFromDictionary call it with Collections.singletonList(word), ignoring the result. There is then only one place that edits the lines and fixes the count, and the single-word signature, including its throws clause, stays as it is.

Inside the list version I need two sets. wordsToRemove is a HashSet of the request and drives the removeIf predicate, so each line costs one lookup however many words are asked for. missingWords starts as a LinkedHashSet of the same request, and I strike out each trimmed line found in the file before anything is removed. It has to be a separate set: if the predicate shrank the set it tests against, a word standing on two lines would lose only its first line, whereas the present behaviour removes every matching line. LinkedHashSet also gives the result a stable order and reports a word requested twice only once.

Take a file holding 3, Apple, banana, cherry, and a request to remove banana, cherry and mango. With the present method that is three calls: the first leaves Apple and cherry with a count of 2, the second leaves Apple with a count of 1, and the third matches nothing and says nothing. With the list version one pass strikes banana and cherry from missingWords, removeIf drops both lines, the count becomes 1 once, and the result is a list containing just mango.

A few edges follow from this. If the dictionary does not exist, nothing is struck out, so every distinct requested word comes back as not found, which is truthful. If none of the words match, wordsRemoved is false and the count update is not entered. An empty request also returns an empty list without reaching it. Comparison stays case-sensitive against the trimmed line, so asking for apple when the file has Apple reports apple and keeps Apple.

One thing I deliberately leave alone is a file without even a count line. The sublist starting at 1 is rejected for an empty list today, and the same expression still runs, so both entry points fail there in the same way. Softening that would alter single-word removal, which is meant to stay put. Errors in opening or writing the file also keep arriving as the same WebCenterRemoteException from the surrounding catch.

Tests should pin down the mixed request above, checking both the returned list and the resulting count, plus a word that occurs on two lines, a repeated missing word, a dictionary that does not exist, and single-word removal giving the same file as before. The class comment speaks of two dictionary editors, which stops being true with a third method, so I drop the number there.

@@ -4,7 +4,7 @@
  * to a temp input file and builds a cmd.exe line that redirects Hunspell's input and output
  * through temp files. executeHunspellCommand runs that line, and parseHunspellOutput reads the
  * output file back, deletes it and turns it into a map from misspelled word to suggestions. The
- * two dictionary editors rewrite the whole file as a count line followed by words. The same
+ * dictionary editors rewrite the whole file as a count line followed by words. The same
  * base-name lookup in the shared static ENCODING_MAP picks the charset for every file read and
  * written.
  */
@@ -425,11 +425,26 @@
     }
 
     /**
-     * Does nothing when the dictionary or the word is missing. Only words are compared, trimmed
+     * Removes a single word under the rules of removeWordsFromDictionary. Does nothing when the
+     * dictionary or the word is missing.
+     */
+    public void removeWordFromDictionary(AppContext ctx, String dictName, String word) throws IOException {
+        removeWordsFromDictionary(ctx, dictName, Collections.singletonList(word));
+    }
+
+    /**
+     * Removes all given words with at most one rewrite of the file. Only words are compared, trimmed
      * and case-sensitively, and every matching line is removed. Lines that remain are written back
-     * untrimmed and unsorted.
-     */
-    public void removeWordFromDictionary(AppContext ctx, String dictName, String word) throws IOException {
+     * untrimmed and unsorted. Returns the requested words that the dictionary does not hold, each
+     * once and in the order given. When the dictionary is missing, that is every requested word.
+     * For example, with the file "3, Apple, banana, cherry" and the words [banana, mango], the
+     * method returns [mango] and writes "2, Apple, cherry".
+     */
+    public List<String> removeWordsFromDictionary(AppContext ctx, String dictName, List<String> words)
+            throws IOException {
+
+        // Keeps the requested order, and drops each word once it is seen in the file
+        Set<String> missingWords = new LinkedHashSet<>(words);
         Optional<File> dicFile = ctx.fileAPI()
                                     .getDictionary(dictName);
 
@@ -437,13 +452,18 @@
             try {
                 List<String> allLines = getAllWords(dicFile.get());
 
-                // Remove the word if found and capture whether removal was successful
-                boolean wordRemoved = allLines.subList(1, allLines.size())
-                                              .removeIf(line -> line.trim()
-                                                                    .equals(word));
-
-                // Update the word count if the word was removed
-                if (wordRemoved) {
+                // The first line holds the word count, so only the lines after it are searched
+                List<String> wordLines = allLines.subList(1, allLines.size());
+                for (String line : wordLines) {
+                    missingWords.remove(line.trim());
+                }
+
+                // Remove the words that were found and capture whether any line was removed
+                Set<String> wordsToRemove = new HashSet<>(words);
+                boolean wordsRemoved = wordLines.removeIf(line -> wordsToRemove.contains(line.trim()));
+
+                // Update the word count if any word was removed
+                if (wordsRemoved) {
                     // After removal allLines still holds the header, so the word count is its size
                     // minus one. For example, [3, Apple, banana, cherry] minus banana becomes [3,
                     // Apple, cherry], and the header is set to 2.
@@ -461,6 +481,8 @@
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
             }
         }
+
+        return new ArrayList<>(missingWords);
     }
 
     /**
